The two helpers that compute "first row height plus spacing" for the title and for the title shimmer are identical apart from the view they read. Each boxes an int into an Optional and filters it to test for a positive height. Please collapse them into one clear rule without changing any measured sizes or positions.

Two private methods compute the height a first row takes up, including the gap below it: getTitleShimmerHeightWithBottomMargin and getTitleViewHeightWithBottomMargin. Their bodies match except for the view they read. Each one adds spacing to the measured height and wraps the sum in Optional.ofNullable, even though the sum is a primitive that can never be null. It then keeps the sum only if it is greater than spacing and otherwise falls back to 0. The rule they express is "add spacing only when the row has height", but readers have to work that out from a comparison against spacing. Any change to the rule would also have to be made twice, and getAllHeight and onLayout each call both variants.

I am replacing both with a single helper that takes the row view. It reads the measured height once and returns height + spacing when the height is above 0, and 0 otherwise. The condition h + spacing > spacing is the same as h > 0 for any spacing value, so the results cannot differ. I considered keeping the two names as thin wrappers around the new helper. That would still leave two methods doing one job, so getAllHeight and the two top offsets in onLayout will call the shared helper directly, passing titleShimmer or titleView. Optional has no other use in the class, so its import goes too.

Here are two examples with spacing 8. A title measured 20 high gives 28 under the old code, because 28 passes the filter, and 20 + 8 = 28 under the new code. A title that measured 0 high (for example, when it is not attached and onMeasure forces it to 0×0 EXACTLY) gives 8 under the old code, which fails the filter and becomes 0. The new code returns 0 directly. So the timer still sits at top 28 or 0, and the timer shimmer is placed the same way below the title shimmer.

No caller can notice any difference: setModel, resetViews and the public fields are untouched. A test should still pin the timer shimmer's top to the title shimmer height plus spacing, and the timer's top to 0 when the title text is empty.

@@ -14,8 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Optional;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
@@ -93,30 +91,20 @@
      */
     private int getAllHeight() {
         if (LayoutUtils.exists(titleShimmer) || LayoutUtils.exists(timerShimmer)) {
-            return getTitleShimmerHeightWithBottomMargin() + timerShimmer.getMeasuredHeight();
-        }
-
-        return getTitleViewHeightWithBottomMargin() + timerView.getMeasuredHeight();
-    }
-
-    /**
-     * Adds spacing only when the row has height, because the sum passes the filter only when the
-     * measured height is above 0. With spacing 8, a height of 20 gives 28, while a height of 0
-     * gives 8, which is filtered out to 0.
-     */
-    private int getTitleShimmerHeightWithBottomMargin() {
-        return Optional.ofNullable(titleShimmer.getMeasuredHeight() + spacing)
-                .filter(it -> it.intValue() > spacing)
-                .orElse(0);
-    }
-
-    /**
-     * Same rule for the title text, so a zero-height title adds no gap above the timer.
-     */
-    private int getTitleViewHeightWithBottomMargin() {
-        return Optional.ofNullable(titleView.getMeasuredHeight() + spacing)
-                .filter(it -> it.intValue() > spacing)
-                .orElse(0);
+            return getHeightWithBottomMargin(titleShimmer) + timerShimmer.getMeasuredHeight();
+        }
+
+        return getHeightWithBottomMargin(titleView) + timerView.getMeasuredHeight();
+    }
+
+    /**
+     * Adds spacing below a first row (title or title shimmer) only when the row has height. With
+     * spacing 8, a measured height of 20 gives 28, while a height of 0 gives 0, so a zero-height
+     * row adds no gap above the row beneath it.
+     */
+    private int getHeightWithBottomMargin(View row) {
+        int height = row.getMeasuredHeight();
+        return height > 0 ? height + spacing : 0;
     }
 
     /**
@@ -219,7 +207,7 @@
             int left2 = centerX - (timerView.getMeasuredWidth() / 2);
             // The timer sits below the title height plus spacing, or at the top if the title
             // measured 0 high.
-            int top2 = getTitleViewHeightWithBottomMargin();
+            int top2 = getHeightWithBottomMargin(this.titleView);
 
             timerView.layout(left2, top2, timerView.getMeasuredWidth() + left2, timerView.getMeasuredHeight() + top2);
         }
@@ -235,7 +223,7 @@
             int left2 = centerX - (timerShimmer.getMeasuredWidth() / 2);
             // The timer shimmer goes under the title shimmer plus spacing, mirroring the content
             // rows.
-            int top2 = getTitleShimmerHeightWithBottomMargin();
+            int top2 = getHeightWithBottomMargin(titleShimmer);
             timerShimmer.layout(left2, top2, timerShimmer.getMeasuredWidth() + left2, timerShimmer.getMeasuredHeight() + top2);
         }
     }
